The reset-password form sends whatever is typed as long as the four fields are non-empty. On submit, the phone number's length is never checked, though the code button insists on exactly 11 characters. Nothing confirms that the "new password" and "repeat new password" entries are the same, so a typo in either goes straight to the server. The form should catch both mistakes locally before any request is made. The user should see one clear message, and the cursor should land in the field that needs fixing. A mistyped repeat entry should be cleared so it can be typed again.

Right now the submit handler for btn_game_in is a chain of four TextUtils.isEmpty checks, one per field, in screen order. The first empty field gets a toast. Once all four hold some text, the trimmed values are copied into userInfo and ChangePwdTask is executed. The password goes into userInfo.password and the repeat into userInfo.newpassword, so the request carries both. No check looks at what the fields contain.

That leaves two gaps that the code itself makes obvious. The first is the phone number. The code button already enforces a rule: getText() must be non-null and exactly 11 characters long before trimming, or the toast "手机号码为空或者非11位数字号码" appears. The submit path applies no such rule, so a 10-character number typed after a code was requested with the right one goes out unchecked. The second gap is the password pair. The layout asks for the new password twice, and the only reason to ask twice is to compare the entries. The handler never compares them, so two different values reach changePwd() as password and newpassword.

Take an example. The fields hold the phone "1380000000" (ten characters), a code, "abc123" and "abc124". Today every isEmpty check passes, so userInfo.phone becomes "1380000000", password becomes "abc123", newpassword becomes "abc124", and ChangePwdTask runs. With the new check, the phone length fails first. The user sees the same 11-digit message the code button uses, focus moves to et_phone, and no task starts. Once the phone is fixed, the pair "abc123"/"abc124" is caught next. A toast says the two new passwords differ, et_pwd_again is emptied and takes the focus, and again nothing is sent.

I want one place that decides whether the form may be sent, so I am moving the submit checks into a validateResetForm method that returns a boolean. The handler keeps its shape: if the form is accepted, it copies the trimmed values and executes ChangePwdTask exactly as before. The existing emptiness messages stay word for word and keep their order. That includes the terse "手机号" for an empty phone, "请输入验证码", "请输入新密码" and "请再次输入新密码". The phone length check slots in right after the phone's emptiness check, to keep screen order. The mismatch check comes last, because it only makes sense once both password fields hold something.

I considered leaving the if/else-if chain inline and appending two more branches. The chain already repeats the Toast.makeText call four times, though, and adding focus handling to each branch would double that. A small rejectField helper shows the toast, requests focus and optionally clears the field, then returns false. With it, each check is a single line, and the "show only the first problem" rule follows naturally from returning early. Only the mismatch check clears its field. Clearing the phone or the code would throw away input that is mostly right.

For the phone I am pulling the rule out into isPhoneInputValid and using it from both buttons, so they cannot drift apart. It keeps the current semantics exactly: non-null text whose untrimmed length equals 11. I am not adding a digits-only check. That would change what the code button accepts today, and this task is about the submit path. The 11 becomes a PHONE_LENGTH constant next to the other fields. The message string still says 11 literally, as it does now. The comment above the code button's check, which explains the before-trimming rule with an example, moves onto the helper, where the rule now lives.

The password comparison uses the trimmed strings, because those are what the handler stores in userInfo.password and userInfo.newpassword. So " abc123" and "abc123" count as equal, and the two values sent will be the same. Comparing the raw text would reject a pair that ends up identical in the request anyway, which would be confusing. A field holding only spaces still passes the isEmpty check, as it does today. I am leaving that behaviour alone, since tightening it is a separate decision about what counts as empty.

Copying password and newpassword separately still makes sense. The request format built by changePwd() expects both keys, and I must not change what goes to the server. After the new check they simply hold the same value whenever the request is sent. I will extend the comment above those assignments to say so, so it stays accurate.

The code button's behaviour must stay identical. Its fast-click guard, its SMS-permission guard, its message and its condition are unchanged apart from the condition now calling the helper. The helper evaluates the same two sub-conditions, null text or length not 11, negated, so acceptance is the same for every input. LoginActivity constructs the view, pushes its content view and wires the back arrow through setOnClick. None of that is affected, because the constructor, getContentView and setOnClick keep their signatures.

Focus handling and the clearing of et_pwd_again are the only side effects beyond the toast. requestFocus on an EditText in the inflated content view is safe on the UI thread, and onClick runs there. setText("") on et_pwd_again happens before the focus request, so the cursor lands in an empty field ready for retyping. Nothing here touches userInfo, so a rejected submit leaves the shared WancmsUserInfo untouched. That matters because a GetIdentifyCodeTask may still be reading userInfo.phone in the background.

A test should pin down several things. A ten-character and a twelve-character phone on submit both produce the 11-digit message and start no ChangePwdTask. An 11-character phone with matching passwords proceeds. Mismatched passwords produce the mismatch message, leave et_pwd_again empty and start nothing. Passwords that differ only by surrounding spaces are accepted. The order holds: an empty code is reported before a password mismatch. The test should also confirm that the code button's acceptance of 11-character and rejection of 10-character input is unchanged.

The new mismatch message follows the existing Chinese wording style of the other toasts and uses Toast.LENGTH_SHORT like them. No new imports are needed: EditText, TextUtils and Toast are already imported.

@@ -64,6 +64,10 @@
      */
     public static FragmentActivity context;
     private ImageView iv_user;
+    /**
+     * Required length of the phone field, as typed, for both the code button and submit.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Static like context; the latest constructor call wins, and this listener receives login
      * errors and is handed on to TrumpetActivity.
@@ -132,9 +136,9 @@
                 Toast.makeText(context,"您未授权接收短信权限，可能接收不到信息！",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length is checked before trimming, so the text must be exactly 11 characters as
-            // typed, e.g. "13800000000"; the trimmed value is what gets stored.
-            if (et_phone.getText()==null||et_phone.getText().toString().length()!=11){
+            // isPhoneInputValid checks the length before trimming; the trimmed value is what gets
+            // stored.
+            if (!isPhoneInputValid()){
                 Toast.makeText(context,"手机号码为空或者非11位数字号码",Toast.LENGTH_SHORT).show();
             }else {
                 userInfo.phone=et_phone.getText().toString().trim();
@@ -142,18 +146,12 @@
             }
         }
         if (v.getId()==MResource.getIdByName(context,"id","btn_game_in")){
-            // Fields are checked in screen order, and only the first empty one is reported.
-            if (TextUtils.isEmpty(et_phone.getText())){
-                Toast.makeText(context,"手机号",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(et_normal_account.getText())){
-                Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(et_pwd.getText())){
-                Toast.makeText(context,"请输入新密码",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(et_pwd_again.getText())){
-                Toast.makeText(context,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-            }else {
+            // validateResetForm reports the first problem, in screen order, and nothing is sent
+            // unless it accepts the whole form.
+            if (validateResetForm()){
                 // Both password entries are stored separately, password and newpassword, so the
-                // JSON built by changePwd() carries both.
+                // JSON built by changePwd() carries both; validateResetForm has already made sure
+                // they are equal.
                 userInfo.password = et_pwd.getText().toString().trim();
                 userInfo.newpassword = et_pwd_again.getText().toString().trim();
                 userInfo.identifycode=et_normal_account.getText().toString().trim();
@@ -163,6 +161,57 @@
 
         }
 
+    }
+
+    /**
+     * Checks the reset form before ChangePwdTask is started. The first problem found, in screen
+     * order, is shown as a toast and the offending field gets the focus.
+     * @return true when the form can be sent
+     */
+    private boolean validateResetForm() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            return rejectField(et_phone, "手机号", false);
+        }
+        if (!isPhoneInputValid()) {
+            return rejectField(et_phone, "手机号码为空或者非11位数字号码", false);
+        }
+        if (TextUtils.isEmpty(et_normal_account.getText())) {
+            return rejectField(et_normal_account, "请输入验证码", false);
+        }
+        if (TextUtils.isEmpty(et_pwd.getText())) {
+            return rejectField(et_pwd, "请输入新密码", false);
+        }
+        if (TextUtils.isEmpty(et_pwd_again.getText())) {
+            return rejectField(et_pwd_again, "请再次输入新密码", false);
+        }
+        // Compared after trimming, because the trimmed values are what gets stored and sent.
+        String pwd = et_pwd.getText().toString().trim();
+        String pwdAgain = et_pwd_again.getText().toString().trim();
+        if (!pwd.equals(pwdAgain)) {
+            return rejectField(et_pwd_again, "两次输入的新密码不一致", true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, optionally empties the field, and moves the focus to it.
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, String msg, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The length is checked before trimming, so the text must be exactly 11 characters as typed,
+     * e.g. "13800000000".
+     */
+    private boolean isPhoneInputValid() {
+        return et_phone.getText() != null && et_phone.getText().toString().length() == PHONE_LENGTH;
     }
 
     /**
